The this-week earnings screen always shows both sections, activities and sleep, even when one has nothing to list. A week with activity earnings but no sleep earnings still shows the sleep description and time headers above an empty list, which looks broken.

Screens that open this fragment should be able to ask for empty sections to be left out. A section should disappear while it has no earnings and come back once a later update brings items. Screens that do not ask for this must look exactly as they do today.

Today both bind methods do the same thing for their section. They create a fresh EarningsAdapter, fill the description and time TextViews under the section root, attach the adapter to the section's FenveriaRecyclerView, and finally call adapter.setItems with the collection from rewardsData. Nothing ever looks at how many items that collection holds. rootActivityDetails and rootSleepDetails are bound once by ButterKnife and their visibility is never touched, so whatever the layout sets is what the user sees, whether or not there is anything to list.

The gap comes from the data model. DailyEarnings keeps activities and sleep as separate collections, and a week where, say, no sleep is tracked is ordinary. In that case getSleep() probably returns an empty collection. The screen then shows the sleep description and time headers above nothing. That is the awkward case I want to let callers avoid.

I am making it an option, not a new default. The only caller I know of builds the fragment with the no-argument newInstance(), and that screen should keep its present look. So newInstance() stays and simply delegates to a new newInstance(boolean hideEmptySections). The flag travels in the arguments Bundle under a private key. Arguments survive the fragment being recreated after a configuration change or process death, so the choice is not lost. A plain field would be lost, and the fragment has no other state it restores. The old comment saying the fragment takes no arguments is no longer true, so it goes.

For the visibility itself, I considered doing it once in bindAll after both lists are built. Tying it to each bind method reads better, because each already knows its own section root and its own items. Each method now fetches its collection into a local variable, passes it to setItems exactly as before, and hands the same collection and root to a shared helper. The helper returns at once when the option is off. In that case setItems still receives what it receives today and no visibility changes, so a default fragment behaves exactly as now. When the option is on, the section root is set to GONE if the collection is empty and to VISIBLE otherwise.

Setting VISIBLE explicitly, not only GONE, matters because of the event handlers. Every WorkoutsEvent, StepsEvent or SleepEvent reloads rewardsData and calls bindAll again. A section hidden at first load has to reappear when a later reload brings items, and the opposite must work too. Since both branches set visibility on every bind, the root always matches the latest data. I also treat a null collection as empty when deciding visibility. The adapter still gets the null exactly as today, so its behaviour in that case does not change. Hiding the root hides the headers and list together, because they are all looked up under that root.

Reading the flag goes through getArguments(), and I allow for a null Bundle. A fragment built directly with its constructor, not through newInstance, would have no arguments, and it should behave as the default rather than crash. The getBoolean default is false for the same reason.

Two examples. Take a week where getActivities() holds three entries and getSleep() is empty. Under the present lines both sections are shown, and the sleep section is just its two header texts over an empty list. With newInstance() the outcome is identical after the change. With newInstance(true), rootActivityDetails is set VISIBLE and rootSleepDetails is set GONE. If a SleepEvent then arrives and the reload returns two sleep entries, the rebind sets rootSleepDetails back to VISIBLE with both entries in its list. If a later reload empties activities, rootActivityDetails goes to GONE.

A test should pin down three things. First, newInstance() never changes the visibility of either section root, whatever the data. Second, newInstance(true) with an empty sleep collection leaves rootSleepDetails GONE and rootActivityDetails VISIBLE. Third, a following event whose reload returns sleep items turns the sleep section back to VISIBLE. That last check guards against a version that only ever hides. It also helps to check that the flag survives recreation, which follows from keeping it in the arguments.

@@ -51,6 +51,11 @@
      */
     private DailyEarnings rewardsData;
 
+    /**
+     * Argument key for the option that hides a section while it has no earnings to list.
+     */
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     // Each handler takes the delivered event off the bus, then reloads and rebinds.
     public void onEventMainThread(WorkoutsEvent event) {
         // Clears the event from the bus's sticky store so the same event is not kept for later
@@ -90,8 +95,18 @@
     }
 
     public static ThisWeekDetailsFragment newInstance() {
-        // The fragment takes no arguments, so it is given an empty bundle.
+        // Keeps both sections on screen even when they are empty.
+        return newInstance(false);
+    }
+
+    /**
+     * When hideEmptySections is true, a section with no earnings this week is left out of the
+     * screen instead of showing its headers over an empty list.
+     */
+    public static ThisWeekDetailsFragment newInstance(boolean hideEmptySections) {
+        // The option travels in the arguments so it survives the fragment being recreated.
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
         ThisWeekDetailsFragment fragment = new ThisWeekDetailsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -120,7 +135,9 @@
         // adapter rather than updating the old one.
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(getActivityItems());
+        Collection items = getActivityItems();
+        adapter.setItems(items);
+        applySectionVisibility(rootActivityDetails, items);
     }
 
 
@@ -143,7 +160,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setItems(getSleepItems());
+        Collection items = getSleepItems();
+        adapter.setItems(items);
+        applySectionVisibility(rootSleepDetails, items);
+    }
+
+    /**
+     * Shows or hides a whole section root according to its items, but only when the fragment was
+     * created with the hide option. The section is made visible again once items come back, since
+     * every event rebinds both sections.
+     */
+    private void applySectionVisibility(View sectionRoot, Collection items) {
+        if (!shouldHideEmptySections()) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        sectionRoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean shouldHideEmptySections() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
     }
 
     /**
